Several profile screen tests can pass without the behaviour they describe. The avatar test accepts any avatar already in the IM profile. The oversized height test would pass if the height row did nothing, or if a wrong value reached the server slightly later. The follow test never establishes that the user is unfollowed at first, and the report test would miss a report sent by a refused submit. Each test should prove that its own action caused the result and that refused input sends nothing, so a regression in these screens makes it fail.

The weakness is the same in all four tests: a check is made against a state that may already hold before the tap. A wait on such a state ends at once, and an assertion after it says little about the tap. I want every test to know its starting state and then to look for a departure from it, or for the absence of one.

The avatar case shows this most clearly. The present code waits until `EaseIM.getCurrentUser().avatar` is non-empty and then compares it with the server's `avatar_url`. Suppose both hold "a.png" before the picker answers, probably because the app copied the server's value into the IM profile earlier. The wait ends immediately, "a.png" equals "a.png", and the test passes even if the upload is broken.

To fix this, I read the server's `avatar_url` into `oldAvatar` before anything is changed, and I wait for an IM avatar that is non-empty and also differs from `oldAvatar`. With "a.png" on both sides and a broken upload, the wait condition stays false, so the test cannot get past it. With a working upload that yields "b.png", the wait ends and the equality check compares "b.png" with the server. That check then also proves that the server's value has changed.

I considered clearing the avatar before the pick instead, but that would alter the state under test and could hide a fault in how the old avatar is replaced. Comparing with the recorded value leaves the screens alone. For the same reason I check that the server still has the original nickname before the new one is typed, so that the later nickname assertion describes a real change.

The height test has two gaps. It submits "99999999999" and compares the server's height with `before`, which stays equal even if the `llShengGao` row is not wired to anything useful. It also reads the server directly after the tap. If the screen wrongly sends a value in an asynchronous request, the height may still be the old one at that moment, and the test passes before the damage arrives.

For the first gap I submit a valid height, "183", through the same row and dialog, and wait until the server reports it. If the row does nothing, the present test passes, whereas the new one never sees "183" and fails. The refused entry then has a known value to leave alone. I also assert that the height is not "183" at the start, because otherwise the wait would have the same flaw that I am removing. I compare heights as text, so the test does not depend on the type of the `height` field.

For the second gap I need something that gives a stray request time to arrive. A fixed sleep would be slow and arbitrary, so I submit a nickname after the refused height and wait until `tvName` shows it. That response travels to the server and back after the height tap, and then I read the height again. This is not a strict ordering guarantee if requests run in parallel, but it is a much better chance of catching a late write than an immediate read. The immediate check stays as well, and so does the assertion that the screen is not finishing.

This means the height test goes through the edit dialog three times, and the nickname test goes through it once. Repeating the lookup, the `setText` call and the tap on `tvOk` each time would bury the point of the test, so I put those steps in a small private helper that takes the row and the text. The remark about the `dialog_edit_info` tag and the looper moves with them, since the helper is where it now applies. One thing still has to be checked: if a refused entry leaves its dialog open, `dialog` must return the newer one for the nickname step, which fragment lookup by tag normally does.

The follow test taps `llGuanz` and waits for the label 已关注. If the screen opened with that label already showing, the wait would be met before the tap had any effect. I therefore assert first that `is_follow` is false on the server and that the label reads 关注. That is the same text the test expects after unfollowing, so the test now covers the full cycle from a known start back to the same state. A failure at this point also tells the reader that the starting state is wrong, not the toggle.

The report test checks the two refusal messages but not that the refusals really send nothing. It reads only `server.reports().last()`. Suppose there are no reports at the start and the submit without text shows its message but still sends a report. The final valid submit then brings the total to two, the last one has the expected content, and the present test passes. With the count recorded before the first submit, the new test expects zero after the refusals and exactly one at the end, so a total of two fails.

I check the count twice for a reason. After the refusals it points directly at the wrong submit, and after the screen closes it also catches a report that arrived late. I use a difference from the starting count instead of a fixed number, because the server object may hold reports from other tests. The test also asserts that `etContent` is not visible before row 6 is chosen. Without that, the existing visibility check would pass for a field that is always shown.

No existing expectation is weakened. The two toast texts, the four recorded report fields, the follow states and the nickname checks keep their values, and the unchanged height is now compared with "183" in place of whatever the account started with. I also add a sentence to the header comment that states the rule, so that the next test written here begins by pinning its starting state. No new import is needed, since `assertFalse`, `assertEquals`, `View` and `EditText` are already in use.

@@ -3,7 +3,9 @@
  * an oversized height, and following and reporting another user. Each test signs in with
  * MeKit.login, opens screens by intent, and reads results both from the bindings and from the
  * server through api. otherProfile opens InfoActivity for another user by putting that user's
- * server details in the userData extra. Tests that need two users log in twice.
+ * server details in the userData extra. Tests that need two users log in twice. Each test pins
+ * down the state it starts from, so that a wait or a check cannot be met before the tap that it
+ * is meant for.
  */
 package com.callevex.ballen.me
 
@@ -49,6 +51,16 @@
 class MeProfileTest {
     private fun otherProfile(uid: Int) = open(InfoActivity::class.java, Intent().putExtra("userData", api { userDetails("$uid") }))
 
+    // Taps a row of the edit screen, types the text into the dialog it opens, and confirms. The
+    // dialog is a fragment tagged dialog_edit_info; MeKit.dialog idles the looper before looking
+    // it up.
+    private fun fillIn(edit: EditInfoActivity, row: View, text: String) {
+        row.performClick()
+        val d = dialog(edit, "dialog_edit_info")
+        d.findViewById<EditText>(R.id.etContent).setText(text)
+        d.findViewById<View>(R.id.tvOk).performClick()
+    }
+
     @Test
     fun editNicknameAndAvatarReachTheServerAndIm() {
         val user = login("旧名")
@@ -61,12 +73,10 @@
         (info.dataBinding as ActivityInfoBinding).ivEdit.performClick()
         val edit = next(info, EditInfoActivity::class.java)
         val b = edit.dataBinding as ActivityEditInfoBinding
-        b.llNikeName.performClick()
-        // The edit dialog is a fragment tagged dialog_edit_info; MeKit.dialog idles the looper
-        // before looking it up.
-        val d = dialog(edit, "dialog_edit_info")
-        d.findViewById<EditText>(R.id.etContent).setText("新名字")
-        d.findViewById<View>(R.id.tvOk).performClick()
+        // The server's values before any change; the avatar is compared again after the upload.
+        assertEquals("旧名", api { getUserInfo() }.info.nickname)
+        val oldAvatar = api { getUserInfo() }.info.avatar_url
+        fillIn(edit, b.llNikeName, "新名字")
         waitUntil { b.tvName.text.toString() == "新名字" }
         assertEquals("新名字", api { getUserInfo() }.info.nickname)
         assertEquals("新名字", EaseIM.getCurrentUser().name)
@@ -82,26 +92,37 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent()
             .putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(png)))
             .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(png.path)))
-        // Waits until the IM profile has an avatar, then checks that it equals the server's
-        // avatar_url.
-        waitUntil { EaseIM.getCurrentUser().avatar.orEmpty().isNotEmpty() }
+        // The IM profile may already hold the old avatar, so this waits until it has a different
+        // one, then checks that it equals the server's avatar_url.
+        waitUntil {
+            val avatar = EaseIM.getCurrentUser().avatar.orEmpty()
+            avatar.isNotEmpty() && avatar != oldAvatar
+        }
         assertEquals(api { getUserInfo() }.info.avatar_url, EaseIM.getCurrentUser().avatar)
     }
 
     @Test
     fun heightTooLongForANumberChangesNothing() {
         login("高个")
-        val before = api { getUserInfo() }.info.height
+        fun height() = api { getUserInfo() }.info.height.toString()
         val edit = open(EditInfoActivity::class.java)
         val b = edit.dataBinding as ActivityEditInfoBinding
-        b.llShengGao.performClick()
-        val d = dialog(edit, "dialog_edit_info")
+        // A height that fits is saved first. It shows that this row and its dialog reach the
+        // server, and it gives the refused entry a known value to leave alone.
+        assertFalse(height() == "183")
+        fillIn(edit, b.llShengGao, "183")
+        waitUntil { height() == "183" }
         // 99,999,999,999 is above Int's maximum of 2,147,483,647. The screen stays open and the
         // server height is unchanged.
-        d.findViewById<EditText>(R.id.etContent).setText("99999999999")
-        d.findViewById<View>(R.id.tvOk).performClick()
+        fillIn(edit, b.llShengGao, "99999999999")
         assertFalse(edit.isFinishing)
-        assertEquals(before, api { getUserInfo() }.info.height)
+        assertEquals("183", height())
+        // A nickname sent afterwards gives a height request that was wrongly sent the time to
+        // arrive, so the height is read once more after it.
+        fillIn(edit, b.llNikeName, "高个子")
+        waitUntil { b.tvName.text.toString() == "高个子" }
+        assertFalse(edit.isFinishing)
+        assertEquals("183", height())
     }
 
     @Test
@@ -111,6 +132,10 @@
         login("阿明")
         val b = otherProfile(other).dataBinding as ActivityInfoBinding
         assertEquals("小红", b.tvName.text.toString())
+        // The user is not followed yet, on the server or on the screen, so the first tap has to
+        // cause the follow.
+        assertFalse(api { userDetails("$other") }.is_follow)
+        assertEquals("关注", b.tvGuanZ.text.toString())
         b.llGuanz.performClick()
         // Each tap toggles the follow, and the label and the server's is_follow are both checked
         // after each change.
@@ -129,6 +154,8 @@
         (info.dataBinding as ActivityInfoBinding).ivReport.performClick()
         val report = next(info, ReportActivity::class.java)
         val b = report.dataBinding as ActivityReportBinding
+        val sent = server.reports().count()
+        assertFalse(b.etContent.visibility == View.VISIBLE)
         // The first empty submit asks for a reason.
         b.tvSuer.performClick()
         assertEquals("请选择举报原因!", toast())
@@ -137,9 +164,14 @@
         assertEquals(View.VISIBLE, b.etContent.visibility)
         b.tvSuer.performClick()
         assertEquals("请输入举报内容!", toast())
+        // Both refused submits leave the screen open and send nothing.
+        assertFalse(report.isFinishing)
+        assertEquals(sent, server.reports().count())
         b.etContent.setText("冒充他人")
         b.tvSuer.performClick()
         waitUntil { report.isFinishing }
+        // Exactly one report has arrived, so no refused submit has sent one late either.
+        assertEquals(sent + 1, server.reports().count())
         val r = server.reports().last()
         // The server records the type "home", the target id, the reason 其他 from row 6, and the
         // typed content.
